The video recording screen always stops at 20 seconds, and the calling screen has no say in it. Some forms need only a short clip, while others need a full minute. Let the caller pass an optional int extra named "maxSeconds" when starting the screen. The automatic stop, the progress bar and the opening hint should all follow that limit, with the bar full exactly when recording stops. Without the extra, everything stays as it is at 20 seconds. Limits below 3 count as 3, so the stop button can still appear before the automatic stop.

The 20-second limit is not stored anywhere as a value today. It is spread over three literals that only agree by convention: the hint toast spells out 20 in its text, the handler has a case 20 that triggers the stop, and the seek bar is set to progress*5, which reaches 100 only because 20 times 5 is 100. Nothing in these places looks at what the caller wants, so an extra on the starting Intent would have no effect on any of them.

The need is therefore one number that all three places derive from. I want a maxSeconds field, filled once while the screen sets itself up, and read by the toast, the bar and the stop check. An int extra on the Intent is the natural way in for an activity, and getIntExtra already takes a default, so a caller that says nothing gets 20 without any separate branch. The key becomes a public constant next to VideoPickerCode, because callers have to use it.

One alternative is to let MediaRecorder enforce the limit through its own maximum duration. That would need an info listener, and it would leave two clocks running side by side: the recorder's and the ticks that move the bar. The automatic stop already goes through the same flags and the same showProgressDialog call as a stop click, and I prefer to keep that single path. Changing which tick triggers it is enough.

For the bar I keep the 0–100 scale and compute progress*100/maxSeconds. Making the bar's maximum equal to the limit would also work, but then the values it reports in the default case would change, and the seventh tick would read 7 instead of 35. With the percentage form the default is identical at every tick, since progress*100/20 is exactly progress*5. Multiplying before dividing matters, because progress/maxSeconds in integers would be 0 until the very last tick.

Take a caller that passes 60. Under the present lines the extra is ignored: the toast says 20, the bar is at 100 on tick 20, and recording stops there. Under the new lines the toast says 60, tick 20 sets the bar to 33, tick 30 sets it to 50, and tick 60 sets it to 100 and stops. For a caller that passes 10, the seventh tick moves the bar to 70 rather than 35, and the stop comes on tick 10.

Small values need care. The handler swaps the pressed-state button for the stop button on the second tick, so a limit of 1 would end the recording before that swap ever happens, and a limit of 2 would make both things happen on the same tick. Zero or a negative number is worse: progress starts counting upward from 1, so an equality check would never match and the recording would have no automatic end. Raising anything below 3 to 3 covers all of these and leaves the stop button on screen for about a second. I choose raising over falling back to 20, because someone who asks for 2 seconds clearly wants something short.

That minimum also lets the handler keep its switch. A case label has to be a compile-time constant, so the limit cannot stay a case once it is a field. I move the check into the default branch, and since the limit is never 2 it cannot be hidden by the second-tick case. I compare with equality rather than greater-or-equal on purpose. The stop runs through a background task, and the ticks are only removed when that task finishes, so a late tick may still arrive; it must not open a second progress dialog.

I do not set an upper bound. A long limit means a larger file, but how much is acceptable depends on what the caller does with the video, and this screen has no basis for picking a ceiling. Overflow in progress*100 would take more than twenty million ticks, so it is not a practical concern. If a caller stores the extra as a string by mistake, getIntExtra returns the default, which is a reasonable outcome.

Several comments state the fixed limit and would become false: the description at the top of the file, the one on progress, the worked example in the handler, and the remark in the click listener about the 20-second limit. They have to change along with the behaviour. The existing tests build the screen without supplying an Intent of their own, so they carry no extra and stay on the 20-second default, including the wording of the toast.

New tests should pin the default first: no extra, the seventh tick at 35, and the automatic stop on tick 20 and not on tick 19. Then a limit of 60 should still be recording after tick 20 with the bar at 33, and should stop on tick 60 with the bar at 100. Finally, a limit of 0 should behave as 3, with the bar at 33, 66 and 100, the stop button appearing on the second tick, and the stop on the third.

@@ -1,10 +1,11 @@
 /*
- * Records a rear-camera video of at most about 20 seconds into a new MP4 file and hands its path
- * back to the caller when the user saves. Start and stop clicks set the isStart and isStop flags,
+ * Records a rear-camera video into a new MP4 file and hands its path back to the caller when the
+ * user saves. A recording lasts at most about 20 seconds, or as long as the caller allows through
+ * the MaxSecondsKey extra. Start and stop clicks set the isStart and isStop flags,
  * then showProgressDialog runs LoadAnsyTry, which starts or stops the MediaRecorder on a worker
  * thread and updates the buttons when it finishes. While recording, a background HandlerThread
  * posts a tick each second to MsgHandler, which advances the seek bar and stops the recording on
- * the twentieth tick. Leaving by the return button or the back key deletes the file.
+ * the tick that reaches the limit. Leaving by the return button or the back key deletes the file.
  */
 package kt.Base.VideoPicker;
 
@@ -41,6 +42,17 @@
 {
 
     public final static int VideoPickerCode = 24;
+    /**
+     * Optional int extra of the starting Intent: the longest recording in seconds. Without it the
+     * limit is DefaultMaxSeconds.
+     */
+    public final static String MaxSecondsKey = "maxSeconds";
+    private final static int DefaultMaxSeconds = 20;//默认最长录制秒数
+    /**
+     * Smallest limit in use; lower values are raised to it. The stop button appears on the second
+     * tick, so it is on screen for about a second before the automatic stop.
+     */
+    private final static int MinMaxSeconds = 3;
 
     private SurfaceHolder surfaceHolder;
     private MediaRecorder mediarecorder; // 录制视频的类
@@ -53,10 +65,14 @@
     private ImageView btnSave;//保存文件
     private SeekBar seekBar = null;// 录制进度条
     /**
-     * Counts one-second ticks during a recording. The seek bar shows progress*5, so 20 ticks fill
-     * its 0–100 range.
+     * Counts one-second ticks during a recording. The seek bar shows progress*100/maxSeconds, so
+     * maxSeconds ticks fill its 0–100 range.
      */
     private int progress = 0;//录制进度值
+    /**
+     * The tick on which a recording stops by itself. init sets it from the starting Intent.
+     */
+    private int maxSeconds = DefaultMaxSeconds;//最长录制秒数
     /**
      * LoadAnsyTry reads this flag to choose between starting and stopping the recorder, and
      * ReturnActivity reads it to know whether a recording must still be stopped.
@@ -186,7 +202,11 @@
         handlerThread.start();
         handler=new Handler(handlerThread.getLooper());
 
-        Toast.makeText(this, "请点击红色按钮录入影像，影像时长最多20秒", Toast.LENGTH_LONG).show();
+        //读取调用方指定的最长录制秒数
+        maxSeconds = Math.max(MinMaxSeconds,
+                getIntent().getIntExtra(MaxSecondsKey, DefaultMaxSeconds));
+
+        Toast.makeText(this, "请点击红色按钮录入影像，影像时长最多" + maxSeconds + "秒", Toast.LENGTH_LONG).show();
     }
 
     public void showProgressDialog()
@@ -374,10 +394,10 @@
         // so this runs on the main thread and may update views.
         public void handleMessage(Message msg)
         {
-            // Example: the 7th tick sets the bar to 35, and the 20th sets it to 100 and triggers
-            // the automatic stop.
+            // Example: with a limit of 20 the 7th tick sets the bar to 35, and the 20th sets it to
+            // 100 and triggers the automatic stop.
             progress++;
-            seekBar.setProgress(progress*5);
+            seekBar.setProgress(progress * 100 / maxSeconds);
 
             switch (progress)
             {
@@ -387,12 +407,16 @@
                     btnPress.setVisibility(View.GONE);
                     btnStop.setVisibility(View.VISIBLE);
                     break;
-                case 20:
-                    // Sets the same flags as a stop click. showProgressDialog then runs the
-                    // stopping branch of LoadAnsyTry, whose VideoStop removes the pending tick.
-                    isStart = false;
-                    isStop = true;
-                    showProgressDialog();
+                default:
+                    // The limit is at least MinMaxSeconds, so it never falls on the case above.
+                    // Only the exact tick counts; a late one must not open a second dialog.
+                    if (progress == maxSeconds) {
+                        // Sets the same flags as a stop click. showProgressDialog then runs the
+                        // stopping branch of LoadAnsyTry, whose VideoStop removes the pending tick.
+                        isStart = false;
+                        isStop = true;
+                        showProgressDialog();
+                    }
                     break;
             }
         }
@@ -480,7 +504,7 @@
                     showProgressDialog();
                     break;
                 case R.id.btnStop:
-                    // A stop click takes the same path as the 20-second limit.
+                    // A stop click takes the same path as reaching the maxSeconds limit.
                     isStart = false;
                     isStop = true;
                     showProgressDialog();
